Base642.encode goes wrong on large byte arrays. It works out its sizes by multiplying the array length by 8 in an int. From 268,435,456 bytes upward that product overflows. Some lengths then throw NegativeArraySizeException. Others silently return an empty or truncated string that looks like valid Base64.

Encoding should give the correct result for every array whose encoded form fits in a Java char array. An array too large for that should fail with a clear error that states the input size. Wrong output must never come back quietly. Small inputs, such as signatures, must encode exactly as they do today.

The encoder works in bits. It sets `lengthDataBits` to `binaryData.length * 8` and then takes `lengthDataBits % 24` to find how many bits are left over. It takes `lengthDataBits / 24` to count the full 3-byte groups. A leftover of 8 means one trailing byte and 16 means two. A leftover of 0 means the input splits evenly. The output array is then sized as the group count times 4, plus one more block of 4 when anything is left over.

The multiplication by 8 happens in int arithmetic. A Java array can hold up to about 2^31 elements, so `binaryData.length * 8` only fits in an int while the length is at most 268,435,455. At 268,435,455 bytes the product is 2,147,483,640, which is still safe. At 268,435,456 bytes, which is 2^28, the product is exactly 2^31 and wraps to -2,147,483,648. Every length from there up gives a wrapped value, and the rest of the method believes it.

The results vary with the length. For 2^28 bytes, `fewerThan24bits` comes out as -8 and `numberTriplets` as -89,478,485. The leftover is not zero, so the code asks for a char array of (-89,478,485 + 1) * 4 elements. That throws NegativeArraySizeException, which says nothing about the real cause. For 2^29 bytes, which is 536,870,912, the product is 2^32 and wraps to exactly 0. The method then hits its own `lengthDataBits == 0` check and returns "" for half a gigabyte of data. For 2^29 + 3 bytes the product wraps to 24. The method encodes the first three bytes into four characters and drops everything else. Both of these outputs are well-formed Base64. A caller that stores or sends them would only find the loss much later, when the decoded data comes back short.

The wanted behaviour is that every length whose encoding fits in a char array encodes correctly. The encoded length is four characters per started group of three bytes. So the real ceiling comes from that output size, not from the bit count. The largest output a char array can index is Integer.MAX_VALUE characters. The output is a multiple of 4, so the largest usable output is 2,147,483,644 characters. That covers 536,870,911 groups, which is 1,610,612,733 input bytes. At 1,610,612,734 bytes the encoding needs 536,870,912 groups, which is 2,147,483,648 characters, one past what an int can index. No fix can encode that into a String. For those inputs the method should throw an IllegalArgumentException that names the input size, rather than fail in some unrelated way.

The fix that fits the encoder is to stop counting bits at all. Nothing needs bit granularity here, because the input is always whole bytes. `length % 3` and `length / 3` give exactly the same split as the bit arithmetic for every length that did not overflow. A remainder of 1 matches the old leftover of 8, 2 matches 16, and 0 matches 0. Both values stay within int range for any array length, since they only shrink the length. I rename the remainder variable `remainingBytes` so the two tail branches read `remainingBytes == 1` and `remainingBytes == 2`. A leftover name that still talks about bits would mislead the next reader.

One alternative would be to keep the bit scheme and compute `lengthDataBits` as a long. That would also work. However, it would drag long arithmetic through the remainder, the group count and the array size just to undo a scaling by 8 that brings nothing. Another alternative is Math.multiplyExact on the multiplication. That would turn the silent wrap into an ArithmeticException, but it would also start rejecting arrays between 2^28 and about 1.6 billion bytes that can be encoded perfectly well. Counting in bytes avoids both problems.

The output size still needs care on its own. Even with byte counts, `(numberTriplets + 1) * 4` can overflow for arrays near the array size limit. For example, an array of Integer.MAX_VALUE bytes has 715,827,882 full groups plus a leftover, and that times 4 is far above int range. I move the size calculation into a small private helper, `encodedLength`. It takes the input length and works out the number of started groups in long, as `(lengthData + 2L) / 3`. It multiplies by 4 in long and compares the result with Integer.MAX_VALUE. If the size fits, it returns it as an int. If not, it throws IllegalArgumentException with a message that includes the byte count.

A separate helper keeps the size rule, and its one exception, in a single documented place. It also leaves the body of `encode` about as short as before. The `if`/`else` that chose between two array sizes collapses into one allocation. The ceiling-division form gives the same numbers as the old branch. One byte needs one group and four characters. Three bytes need one group and four characters. Four bytes need two groups and eight characters. The existing comment about output always being a multiple of 4 stays true, and I keep it above the allocation.

The main loop and the two tail branches already read bytes through `dataIndex` and only depend on how many triplets there are and on the remainder. Their bit manipulation does not change. The 1-byte branch still writes two characters followed by two `PAD_CHAR`s, and the 2-byte branch still writes three characters and one pad. The comment above the one-leftover branch talks about a leftover byte and pads, not leftover bits, so it stays accurate. The comment that introduced the size computation does talk about leftover bits, and it has to change. I rewrite it in terms of a remainder of 0, 1 or 2 bytes and note why the counts are kept in bytes. The class header comment describes what `encode` does, so I extend it to say that sizes are worked out in whole bytes and that oversized input raises IllegalArgumentException. A reader of the header then knows the one new way the method can fail.

Here are the examples under both versions. "Man" has length 3. The old code gets 24 bits, a leftover of 0 and one triplet, so it allocates 4 chars and gives "TWFu". The new code gets a remainder of 0, one triplet, and `encodedLength(3)` returns 4, so the output is the same "TWFu". "M" has length 1. The old code gets 8 bits, a leftover of 8 and an array of 4. The new code gets a remainder of 1 and `encodedLength(1)` returns 4, so the same branch runs and gives "TQ==".

For a 536,870,912-byte array, the old code returns "". The new code finds a remainder of 2 and 178,956,970 triplets, and `encodedLength` returns 715,827,884. The whole array is encoded and ends in a single pad, as a two-byte tail should. For 1,610,612,734 bytes, the new code throws IllegalArgumentException naming that length instead of a misleading array-size error.

The decoder does not share this problem. Its input is a String, so `len` is at most Integer.MAX_VALUE. `(len / 4) * 3` is then at most about 1.6 billion and stays in range. The `i * 3 + 1` and `i * 3 + 2` sizes for padded tails are smaller still. I leave `decode` alone. In this program the signer decodes a private key string and encodes a signature. Both are tiny, well below 2^28 bytes, so their results are the same as before. The only behaviour a caller can newly see is the IllegalArgumentException for arrays whose encoding cannot exist as a String.

The tests should check that the byte-based counts give the same strings as before for lengths 0 through 6, which covers every remainder plus the empty case. That means "", "TQ==", "TWE=", "TWFu" and the two- and three-group results. The tests should also cover the boundary arithmetic in `encodedLength`, since large arrays are costly in a test. Lengths 1,610,612,733 and 1,610,612,734 should give 2,147,483,644 and an IllegalArgumentException. Where memory allows, a round trip of a 2^28-byte array through encode and decode should check that the full length survives.

@@ -2,8 +2,10 @@
  * Does standard Base64 encoding and decoding with the '+' and '/' alphabet and '=' padding. Static
  * tables, built once at class load, map each 6-bit value to its character and each ASCII character
  * back to its value, with -1 marking characters outside the alphabet. encode packs every 3 input
- * bytes into 4 characters and pads the last group. decode strips whitespace, checks the length and
- * alphabet, and undoes the packing, returning null on malformed input.
+ * bytes into 4 characters and pads the last group; it sizes everything in whole bytes and throws
+ * IllegalArgumentException when the result would not fit in a char array. decode strips
+ * whitespace, checks the length and alphabet, and undoes the packing, returning null on malformed
+ * input.
  */
 package com.evdaza.myosotis.ui.wish;
 
@@ -75,22 +77,18 @@
             return null;
         }
 
-        // Works in bits: 8 leftover bits mean one trailing byte, 16 mean two, and 0 means the
-        // input splits evenly into 3-byte groups.
-        int lengthDataBits = binaryData.length * 8;
-        if (lengthDataBits == 0) {
+        // Works in whole bytes: a remainder of 1 means one trailing byte, 2 means two, and 0
+        // means the input splits evenly into 3-byte groups. Counting bytes rather than bits keeps
+        // these values within int range for any array length.
+        int lengthData = binaryData.length;
+        if (lengthData == 0) {
             return "";
         }
-        int fewerThan24bits = lengthDataBits % 24;
-        int numberTriplets = lengthDataBits / 24;
-        char encodedData[] = null;
+        int remainingBytes = lengthData % 3;
+        int numberTriplets = lengthData / 3;
         // A partial last group still takes a full 4-char block, so output length is always a
         // multiple of 4: 1 byte gives 4 chars and 4 bytes give 8.
-        if (fewerThan24bits != 0) {
-            encodedData = new char[(numberTriplets + 1) * 4];
-        } else {
-            encodedData = new char[numberTriplets * 4];
-        }
+        char encodedData[] = new char[encodedLength(lengthData)];
 
         int encodedIndex = 0;
         int dataIndex = 0;
@@ -126,7 +124,7 @@
 
         // One leftover byte gives its top 6 bits, then its low 2 bits shifted up over zero filler,
         // then two pads: "M" encodes as "TQ==".
-        if (fewerThan24bits == 8) {
+        if (remainingBytes == 1) {
             byte b1 = binaryData[dataIndex];
             byte k = (byte) (b1 & 0x03);
             byte val1 = ((b1 & 0x80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
@@ -134,7 +132,7 @@
             encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
             encodedData[encodedIndex++] = PAD_CHAR;
             encodedData[encodedIndex++] = PAD_CHAR;
-        } else if (fewerThan24bits == 16) {
+        } else if (remainingBytes == 2) {
             byte b1 = binaryData[dataIndex];
             byte b2 = binaryData[dataIndex + 1];
             byte l = (byte) (b2 & 0x0f);
@@ -150,6 +148,21 @@
         }
 
         return new String(encodedData);
+    }
+
+    /**
+     * Returns the number of characters needed to encode lengthData bytes: four for every started
+     * 3-byte group. The size is worked out in long so that an input whose encoding cannot fit in a
+     * char array is rejected clearly instead of wrapping to a negative or truncated size.
+     */
+    private static int encodedLength(int lengthData) {
+        long groups = (lengthData + 2L) / 3;
+        long chars = groups * 4;
+        if (chars > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Base64 output for " + lengthData + " bytes exceeds the maximum array size");
+        }
+        return (int) chars;
     }
 
     public static byte[] decode(String encoded) {
